The address picker has no way to start over. Once a user has drilled down and picked a province, city and so on, or typed a detail line, the host screen cannot clear the selection to reuse the same picker for a new entry, for example after submitting a form. The only code that clears levels is the item tap, and it only clears the levels below the tapped one. I want a public reset() that forgets every pick and the detail text and returns the picker to the province list. It should not report anything to the listener.

Today the picker only ever moves forward. The item click listener is the one place that clears state: a tap on a province wipes city, county, street and community, their lists, entries, indices and labels, and a tap at a deeper tab wipes only the levels under that tab. The province level itself is never cleared, and the detail text is never cleared by the picker. A host screen that wants to reuse the picker for a second address has no public call that puts it back into its starting state, so it would have to poke the public fields by hand and then refresh the views through private methods it cannot reach.

The clearing logic already exists, but as four hand-copied blocks inside onItemClick: the province case resets four labels, four lists, four adapters, four entries and four indices, the city case three of each, the county case two and the street case one. They are the same operations, truncated at different depths. A reset needs exactly the longest of these blocks plus the province level, so copying it a fifth time would make the duplication worse. Instead I pull the clearing into one private helper that takes the tab index whose pick is kept and clears every level below it. The natural shape is a switch on that index whose cases fall through: the case for the province tab clears the city level and falls into the case for the city tab, which clears the county level, and so on down to the street case, which clears the community level and stops. Each level's block is written once.

Every case of the item click listener then keeps its own name label, its own position and entry assignment, and its level check, and replaces the clearing lines with one call to the helper at its own tab index. The street case calls it with INDEX_TAB_STREET and gets the community label back to the prompt, communities set to null, the community adapter refreshed, community set to null and communityIndex back to INDEX_INVALID, which is exactly what its old five lines did. The city and county cases keep their trailing notifyDataSetChanged on their own adapter, since that call is not part of clearing the levels below.

I considered writing the helper as a loop over arrays of labels, lists and adapters, but the levels are separate named fields, and the file is written in explicit per-level statements everywhere else, so the fall-through switch keeps the style and keeps each field assignment visible. A comment on the switch says the fall-through is deliberate.

The order of operations inside each level changes slightly: the old blocks set all labels first, then all lists, then notified all adapters, then nulled all entries, while the helper does all of that level by level. None of these statements reads another's result, and notifyDataSetChanged only schedules a rebind, so nothing a caller can observe changes. One detail I keep as it was: setting cities to null does not hand the adapter an empty list, so the adapter keeps whatever list it had until the next provider result replaces it. That is how the old blocks behaved too.

The new public reset then does the province level by hand: the province label back to the same prompt the deeper tabs get, province null, provinceIndex INDEX_INVALID, and a refresh of the province adapter so any highlight of the old pick is redrawn. It then calls the helper with INDEX_TAB_PROVINCE to clear everything below. The provinces list itself is kept on purpose, since it depends on no earlier pick, and refetching it would only flash the spinner.

The detail level needs care. Reset sets detail to the empty string, clears the editor and puts the detail label back to its prompt. Clearing the editor goes through its text watcher, which probably calls retrieveDetail and so queues a WHAT_DETAIL_PROVIDED message. If that message were handled it would set tabIndex to INDEX_TAB_DETAIL and, because detail is empty, call callbackInternal, so the picker would jump to the editor and report a cleared selection right after a reset. To prevent that, reset calls handler.removeCallbacksAndMessages(null) after touching the editor. That also drops any list result that a provider already sent for the old picks but that the looper has not handled yet, which would otherwise reinstall, say, a city list for a province that no longer counts as chosen. The indicator update is posted through the view, not the handler, so it is not affected.

After that reset sets tabIndex to INDEX_TAB_PROVINCE, installs the province adapter, fetches provinces only when none are cached, and calls updateTabsVisibility, updateProgressVisibility and updateIndicator, the same trio the handler runs after every message. Running updateProgressVisibility here matters because a fetch whose result I just dropped may have left the spinner visible; with a non-empty province adapter it goes away, and with an empty one it stays up while retrieveProvinces waits.

Reset deliberately does not call callbackInternal. It is a command from the host, which already knows the selection is gone, and a report of all nulls would look to the listener like a user action. I also leave level, showDetail, the provider and the listener alone; they are configuration, not selection.

An example of the current lines: with provinces loaded, the user taps the third province and the sixth city, so provinceIndex is 2 and cityIndex is 5, county and deeper are null, and tabIndex is INDEX_TAB_COUNTY once counties arrive. There is then no call the host can make to get back to an empty picker. Under the new lines, reset leaves provinceIndex, cityIndex and every deeper index at INDEX_INVALID, province through community null, cities through communities null, detail empty and tabIndex at INDEX_TAB_PROVINCE with the province adapter installed, and the next callbackInternal after a fresh pick reports only the new province.

A second example checks the refactor: on the province tab, a tap at position 0 previously set four labels to the prompt, nulled four lists and four entries, set the four deeper indices to INDEX_INVALID and set provinceIndex to 0. With the helper it does the same through clearLevelsBelow(INDEX_TAB_PROVINCE) followed by provinceIndex = 0 and province = address, and then requests cities exactly as before when level is above 1.

One edge remains: a provider that answers asynchronously and has not sent yet can still deliver after reset, and that result would be applied like any late result. The same race already exists when a user taps two provinces in quick succession, so I leave it alone rather than adding request generations to every retrieve method. Reset must be called on the thread that owns the view, as every other method that touches the views does.

A test should pin down that after a few picks and some detail text, reset leaves all five entries and all five indices cleared, getAddress returns five nulls, getDetailAddress returns an empty string, the listener is not called, and the province list is current. It should also check that a tap at each tab still clears exactly the levels below it and nothing above it, and that a queued detail message from clearing the editor does not switch the tab after reset.

@@ -407,6 +407,42 @@
     }
 
     /**
+     * 清空指定级别以下的所有选择
+     * index 保留选择的级别
+     */
+    private void clearLevelsBelow(int index) {
+        // The cases fall through on purpose: starting one level below index, every deeper level
+        // gets the prompt label, loses its list, entry and position, and has its adapter refreshed.
+        switch (index) {
+            case INDEX_TAB_PROVINCE:
+                textViewCity.setText("请选择");
+                cities = null;
+                cityAdapter.notifyDataSetChanged();
+                city = null;
+                cityIndex = INDEX_INVALID;
+            case INDEX_TAB_CITY:
+                textViewCounty.setText("请选择");
+                counties = null;
+                countyAdapter.notifyDataSetChanged();
+                county = null;
+                countyIndex = INDEX_INVALID;
+            case INDEX_TAB_COUNTY:
+                textViewStreet.setText("请选择");
+                streets = null;
+                streetAdapter.notifyDataSetChanged();
+                street = null;
+                streetIndex = INDEX_INVALID;
+            case INDEX_TAB_STREET:
+                textViewCommunity.setText("请选择");
+                communities = null;
+                communityAdapter.notifyDataSetChanged();
+                community = null;
+                communityIndex = INDEX_INVALID;
+                break;
+        }
+    }
+
+    /**
      * 列表项点击监听
      */
     public AddressAdapter.OnItemClickListener onItemClickListener = new AddressAdapter.OnItemClickListener() {
@@ -418,28 +454,9 @@
             switch (tabIndex) {
                 case INDEX_TAB_PROVINCE://省级地址
                     textViewProvince.setText(address.getName());
-                    textViewCity.setText("请选择");
-                    textViewCounty.setText("请选择");
-                    textViewStreet.setText("请选择");
-                    textViewCommunity.setText("请选择");
-                    cities = null;
-                    counties = null;
-                    streets = null;
-                    communities = null;
-                    cityAdapter.notifyDataSetChanged();
-                    countyAdapter.notifyDataSetChanged();
-                    streetAdapter.notifyDataSetChanged();
-                    communityAdapter.notifyDataSetChanged();
-                    city = null;
-                    county = null;
-                    street = null;
-                    community = null;
+                    clearLevelsBelow(INDEX_TAB_PROVINCE);
                     provinceIndex = position;
                     province = address;
-                    cityIndex = INDEX_INVALID;
-                    countyIndex = INDEX_INVALID;
-                    streetIndex = INDEX_INVALID;
-                    communityIndex = INDEX_INVALID;
                     // level counts how many levels are used: with level 1 a province pick reports
                     // at once, otherwise cities are requested. Example: with level 3, cities and
                     // counties are requested, and a county tap reports because 3 > 3 is false.
@@ -449,23 +466,9 @@
                     break;
                 case INDEX_TAB_CITY://城市地址
                     textViewCity.setText(address.getName());
-                    textViewCounty.setText("请选择");
-                    textViewStreet.setText("请选择");
-                    textViewCommunity.setText("请选择");
-                    counties = null;
-                    streets = null;
-                    communities = null;
-                    countyAdapter.notifyDataSetChanged();
-                    streetAdapter.notifyDataSetChanged();
-                    communityAdapter.notifyDataSetChanged();
-                    county = null;
-                    street = null;
-                    community = null;
+                    clearLevelsBelow(INDEX_TAB_CITY);
                     cityIndex = position;
                     city = address;
-                    countyIndex = INDEX_INVALID;
-                    streetIndex = INDEX_INVALID;
-                    communityIndex = INDEX_INVALID;
                     cityAdapter.notifyDataSetChanged();
                     if (level > 2)
                         retrieveCountiesWith(address.getId());
@@ -473,18 +476,9 @@
                     break;
                 case INDEX_TAB_COUNTY:  //区级别地址
                     textViewCounty.setText(address.getName());
-                    textViewStreet.setText("请选择");
-                    textViewCommunity.setText("请选择");
-                    streets = null;
-                    communities = null;
-                    streetAdapter.notifyDataSetChanged();
-                    communityAdapter.notifyDataSetChanged();
-                    street = null;
-                    community = null;
+                    clearLevelsBelow(INDEX_TAB_COUNTY);
                     countyIndex = position;
                     county = address;
-                    streetIndex = INDEX_INVALID;
-                    communityIndex = INDEX_INVALID;
                     countyAdapter.notifyDataSetChanged();
                     if (level > 3)
                         retrieveStreetsWith(address.getId());
@@ -492,13 +486,9 @@
                     break;
                 case INDEX_TAB_STREET:  //选择街道级别的地址
                     textViewStreet.setText(address.getName());
-                    textViewCommunity.setText("请选择");
-                    communities = null;
-                    communityAdapter.notifyDataSetChanged();
-                    community = null;
+                    clearLevelsBelow(INDEX_TAB_STREET);
                     streetIndex = position;
                     street = address;
-                    communityIndex = INDEX_INVALID;
                     streetAdapter.notifyDataSetChanged();
                     if (level > 4)
                         retrieveCommunitiesWith(address.getId());
@@ -874,6 +864,33 @@
     }
 
     /**
+     * 清空已选择的地址，回到省级选项卡
+     */
+    public void reset() {
+        // Drops every pick and the detail text and shows the province list again without reporting
+        // to the listener; the province list itself is kept, since it depends on no earlier pick.
+        textViewProvince.setText("请选择");
+        province = null;
+        provinceIndex = INDEX_INVALID;
+        provinceAdapter.notifyDataSetChanged();
+        clearLevelsBelow(INDEX_TAB_PROVINCE);
+        detail = "";
+        etDetail.setText("");
+        textViewDetail.setText("请输入详细地址");
+        // Clearing the editor fires the TextWatcher, which queues a detail message that would switch
+        // to the detail tab and report; that message, and any list result still queued for the old
+        // picks, is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        tabIndex = INDEX_TAB_PROVINCE;
+        recyclerView.setAdapter(provinceAdapter);
+        if (CollectionUtil.isEmpty(provinces))
+            retrieveProvinces();
+        updateTabsVisibility();
+        updateProgressVisibility();
+        updateIndicator();
+    }
+
+    /**
      * 设置地址提供者
      */
     public void setAddressProvider(AddressProvider addressProvider) {
